A home grid cell reports its own type and span, but nothing about which section of the page it falls under. Code that wants to group cells by section, or recognise a section heading, has to list the type constants itself. Let a cell say which heading type it belongs under and whether it is that heading. Types not tied to one section, such as empty or footer cells, should say so.

A cell today answers only three questions about its place in the grid: getItemType hands back the raw itemType, getSpanSize hands back the column count, and getPosition hands back the number set through setPosition, 0 by default. The section structure exists only in the naming of the constants. RECOMMEND_COMPANY is 9, EMPTY is 10 and LOAD_FINISH is 11, and nothing in those numbers says that the first is content under a heading while the other two are not. Any caller that cares has to write the grouping out again. HomeFragment already switches on getItemType with cases for BRAND and VIDEO, so a section check added there would probably become one more such list.

The knowledge belongs next to the constants, so I want the cell itself to map its type to the heading type it sits under. I use the existing title constants as the section identifiers instead of inventing a second numbering, because a caller can then compare the answer directly with the getItemType of a heading cell. Arithmetic on the values, such as subtracting one from the content type, is tempting but wrong: RECOMMEND_PRODUCT and RECOMMEND_COMPANY share one heading, so no fixed offset serves both. An explicit switch is longer but says what it means.

For a cell built with RECOMMEND_COMPANY, getItemType gives 9 and that is all a caller learns now. With getSectionTitleType the same cell also answers RECOMMEND_TITLE, and isSectionTitle answers false. A cell built with LOAD_FINISH still gives 11 from getItemType, and its section answer is NO_SECTION, which is -1. A heading such as BRAND_TITLE answers with its own type, so heading and content compare equal and isSectionTitle is true for it.

EMPTY needs care. HomeFPresenter creates those cells with a span of 1, probably to fill out a row, so on screen one may well sit inside a section. The type alone cannot tell which, so I report NO_SECTION instead of guessing. LEFT, RIGHT and LIVE fall into the default branch as well, since no title constant is named for them. The marker has to be a value that no cell type uses, hence a negative number, and its comment should say it is never an item type. isSectionTitle also excludes that marker explicitly, otherwise an itemType of -1 would match itself and pass for a heading. I compute the answer from itemType on every call instead of storing it, so it cannot drift from the type the cell currently holds.

getItemType and getSpanSize keep their results, and existing callers need no change. A test should pin each heading to itself, each content type to its heading, both recommend types to the same one, and EMPTY, LOAD_FINISH, LEFT, RIGHT and LIVE to NO_SECTION. It should also check that isSectionTitle is true for exactly the four headings.

@@ -36,6 +36,12 @@
 	public static final int RECOMMEND_COMPANY = 9;
 	public static final int EMPTY = 10;
 	public static final int LOAD_FINISH = 11;
+
+	/**
+	 * Returned by getSectionTitleType for cells that are not tied to one section. It is not an
+	 * item type, so no cell should be created with it.
+	 */
+	public static final int NO_SECTION = -1;
 
 	/**
 	 * Package-private, so other classes in this package can read or write these directly as well
@@ -81,6 +87,34 @@
 	@Override
 	public int getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * Returns the title type of the section this cell belongs to. A title cell returns its own
+	 * type, and a type that is not tied to one section returns NO_SECTION.
+	 */
+	public int getSectionTitleType() {
+		switch (itemType) {
+			case ACTIVITIES_TITLE:
+			case ACTIVITIES:
+				return ACTIVITIES_TITLE;
+			case BRAND_TITLE:
+			case BRAND:
+				return BRAND_TITLE;
+			case VIDEO_TITLE:
+			case VIDEO:
+				return VIDEO_TITLE;
+			case RECOMMEND_TITLE:
+			case RECOMMEND_PRODUCT:
+			case RECOMMEND_COMPANY:
+				return RECOMMEND_TITLE;
+			default:
+				return NO_SECTION;
+		}
+	}
+
+	public boolean isSectionTitle() {
+		return itemType != NO_SECTION && itemType == getSectionTitleType();
 	}
 
 	public int getSpanSize() {
